The boolean setters on UserInfoItem have no visible effect. After setInvite, setAuth, setGameWallOpened or setShowedHideGameCard, the matching is* function still answers from the integer the server sent, so a local change to the profile is silently lost. A value passed to one of these setters should be what the matching is* function returns next. Passing false must not disturb an integer that already reads as false: in particular, a showedHideGameCard of 2 has to stay 2, because 0 and 2 are different states. The existing signatures and the serialized fields should stay as they are.

Each of the four boolean setters stores its argument in a private boolean and does nothing else. The is* functions never look at those booleans. They compare the integer fields with 1, as the comment above the private booleans already says. A setter and the function that appears to be its getter therefore work on two separate pieces of state, and nothing connects them.

Take a user whose gameWallOpened is 0. Today setGameWallOpened(true) sets the private isGameWallOpened to true, gameWallOpened stays 0, and isGameWallOpened() returns false. With the new lines the same call also sets gameWallOpened to 1, so isGameWallOpened() returns true. A later setGameWallOpened(false) turns that 1 back into 0, and the function returns false again.

The obvious alternative is to let the is* functions read the private booleans. That would break the main use of the class, because the flags arrive from the server as integers and only the setters ever write the booleans. A freshly parsed profile with a flag of 1 would then read as false. The integer has to remain the source of truth, so the setters are the right side to correct.

Writing 1 for true and 0 for false without looking at the current value is not enough either. showedHideGameCard defaults to 2, and both 0 and 2 read as false although they are distinct states. With a blind write, setShowedHideGameCard(false) on a default item would change 2 into 0 and lose that distinction, even though the caller asked for something that was already the case. I therefore use one small rule for all four flags: true gives 1, false turns a 1 into 0, and false leaves any other value alone. For a default item, setShowedHideGameCard(false) keeps 2, while setShowedHideGameCard(true) gives 1. Once the state has become 1, a following false gives 0 and not 2, because the earlier state is no longer known and 0 is the default one.

The same rule also suits the other three flags. If the server ever sends a number other than 0 or 1 for one of them, it already reads as false, and passing false has no reason to overwrite it. Keeping the rule in a single private function means the four setters cannot drift apart, and it adds nothing that callers can reach.

I keep the private booleans, although the is* functions still do not need them. The class is Serializable, and the program also has a TypeToken for UserInfoItem, so instances probably pass through Gson as well, which includes private fields by default. Dropping the booleans would change the serialized form for no gain to callers. They go on recording the last value passed, exactly as now. What does change in serialized data is that an integer flag carries the value that was set locally, and the setters themselves only ever introduce 1 or 0, which the is* functions already understand.

Callers keep the same signatures, but any code that calls one of these setters today will now see an effect where there was none. That is the purpose of the change, although it is worth checking existing call sites for one that passes a careless value because it never mattered. Three comments need attention too. The file header and the comment on the private booleans should mention the write to the integers, and the comment on isShowedHideGameCard() becomes wrong, since it says the result stays false until the server sends 1.

A test should set each flag to true and then to false and check both the is* result and the integer after each call. It should also check that setShowedHideGameCard(false) on a new UserInfoItem leaves showedHideGameCard at 2, and that true followed by false ends at 0. One more case is useful: when the integer is assigned directly after a boolean setter, the is* function must follow the integer, because that is still the only value it reads.

@@ -1,8 +1,8 @@
 /*
  * Profile bean for a user, filled from server JSON and extending User. The integer flags sent by
  * the server are exposed as booleans by the is* functions, each true only when its value is
- * exactly 1. backgroundImage and phoneStr compute their values on every read instead of returning
- * what was stored.
+ * exactly 1, and the boolean set* functions write back to the same integers. backgroundImage and
+ * phoneStr compute their values on every read instead of returning what was stored.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.login
 
@@ -44,8 +44,9 @@
 ) : User(),Serializable {
 
     /**
-     * These four private booleans are written only by the set* functions below; the is* functions
-     * read the integer fields instead.
+     * These four private booleans are written only by the set* functions below and just record the
+     * last value passed. The same call also updates the matching integer field, which is the one
+     * the is* functions read.
      */
     private var isInvite = false //是否邀请
 
@@ -71,20 +72,42 @@
         get() = account?.phone.orEmpty()
 
 
+    /**
+     * Like the other boolean setters below, this also updates the integer flag, so the matching
+     * is* function returns the value that was set.
+     */
     fun setInvite(isInvite: Boolean) {
         this.isInvite = isInvite
+        this.invite = updatedFlag(this.invite, isInvite)
     }
 
     fun setAuth(isAuth: Boolean) {
         this.isAuth = isAuth
+        this.auth = updatedFlag(this.auth, isAuth)
     }
 
+    /**
+     * Passing false turns 1 into 0 but keeps 2: that state already reads as false and is not the
+     * same as the default state 0.
+     */
     fun setShowedHideGameCard(showedHideGameCard: Boolean) {
         this.isShowedHideGameCard = showedHideGameCard
+        this.showedHideGameCard = updatedFlag(this.showedHideGameCard, showedHideGameCard)
     }
 
     fun setGameWallOpened(isGameWallOpened: Boolean) {
         this.isGameWallOpened = isGameWallOpened
+        this.gameWallOpened = updatedFlag(this.gameWallOpened, isGameWallOpened)
+    }
+
+    /**
+     * Returns the integer to store for a flag: 1 for true, 0 when false switches off a 1, and
+     * otherwise the current value, which already reads as false.
+     */
+    private fun updatedFlag(current: Int, isOn: Boolean): Int = when {
+        isOn -> 1
+        current == 1 -> 0
+        else -> current
     }
 
     /**
@@ -97,8 +120,8 @@
     fun isGameWallOpened() = gameWallOpened == 1
 
     /**
-     * showedHideGameCard defaults to 2, so this stays false until the server sends 1; both 0 and 2
-     * give false.
+     * showedHideGameCard defaults to 2, so this stays false until the server sends 1 or
+     * setShowedHideGameCard(true) is called; both 0 and 2 give false.
      */
     fun isShowedHideGameCard() = showedHideGameCard == 1
 
